The picker takes the start and end of its selectable range from the device clock, but judges the 17:00 cutoff by the server clock. On a phone with a wrong clock, users are offered hours that have already passed or are denied valid ones. The whole range should follow server time, using device time only when no server time is available. The latest hour should also be right in the afternoon; today it lands twelve hours early. A preset value outside the range should open at the nearest selectable time. The next-whole-hour and after-17:00 rules stay.

The range the picker offers is built from two clocks. In initTimePicker, comCur and curDate both start as Calendar.getInstance(), which is the device clock, while currentDate is filled from IMAccount.getInstance().getServerTime(). The start comes from comCur, the end comes from curDate, and only the question of whether it is already 17:00 is put to the server. As long as the two clocks agree, nobody notices. When they differ, the three answers describe different moments.

The cutoff branch hides part of this. When timeHoue is at least 17 and hasOverFive is on, comCur is overwritten with the server's next day at 00:00, so the start is right whatever the device says. In the other branch the start stays at the device time plus one hour with the minutes zeroed. The same phone can therefore offer a correct start in the evening and a wrong one in the morning, which makes the fault hard to recognise.

Take a server time of 2024-05-10 14:20 and a phone that runs one day slow, so it believes it is 2024-05-09 14:20. Today the server hour is 14, the cutoff does not apply, and the earliest time becomes 2024-05-09 15:00, which is almost a full day in the past. Under the new code the same moment gives 2024-05-10 15:00. A phone that runs a day fast fails the other way: it starts at 2024-05-11 15:00 and the rest of today cannot be chosen.

The end of the range has a second fault that shows even on a correct phone. dueTime.set receives curDate.get(Calendar.HOUR), which is the twelve-hour field, in the position where Calendar.set expects an hour of the day. At 14:20 that field is 2, so with years at 10 and a correct date of 10 May 2024 the limit becomes 2034-05-08 02:00. The new code reads HOUR_OF_DAY and gives 2034-05-08 14:00. Morning hours are the same in both fields, so only the second half of the day changes.

My approach is to read the clock once in showPick and derive everything from that one value. currentTime returns the moment, earliestTime and latestTime each turn it into one end of the range, and initTimePicker receives the two finished calendars. The smallest alternative is to swap the device calendars for server ones inside initTimePicker. That would cure the mismatch, but showPick also needs both ends to judge the preset value, and they would still be locked inside the method that builds the widget.

I also consider going the other way and using the device clock for the cutoff too. That would be consistent, but it would let a user step around the 17:00 rule by changing the phone's time. The present code already goes to the server for that rule, so the server is clearly the clock this picker is meant to trust, and the rest of the range should follow it.

Leaning on getServerTime for everything raises the cost of a bad answer. Today a zero would only misjudge the cutoff; once the range depends on it, a zero would open the picker in 1970. I do not know what the account object returns before it has heard from the server, and that still has to be checked. currentTime therefore falls back to System.currentTimeMillis() when the value is zero or negative, which is about as good as the start and end are now.

The rules for the start keep their meaning. earliestTime copies the moment and, when hasOverFive is on and the hour is at or past CUTOFF_HOUR, moves to the next day at hour 0; otherwise it adds one hour. Both paths then clear the minutes. With the switch off at 23:20, the added hour rolls into the next day and gives 00:00, as it does now. Stepping by calendar day instead of by 24 hours in milliseconds also makes the next-day result independent of days that are longer or shorter because of a clock change.

The seconds deserve care. The five-argument Calendar.set used today leaves seconds and milliseconds alone, so opening at 14:20:42 gives a start of 15:00:42. That hardly matters while the value only feeds the wheels, but I am about to compare preset values with it, and a preset of 15:00 would count as too early by 42 seconds. Both ends of the new range therefore have seconds and milliseconds set to zero, and a preset exactly on a boundary stays where it is.

The preset value is the other place where the range is ignored. showPick parses the text and hands it to p.setDate without looking at the limits. A form reopened with 2024-05-08 09:00 when the earliest time is 2024-05-10 15:00 asks the picker to stand on a date it does not offer. What the wheels do then depends on the picker view, and it is probably not useful. keepInRange moves the calendar to the nearer limit first, so this example opens at 2024-05-10 15:00. A value inside the range, such as 2024-05-12 09:30, passes through unchanged.

The order of the two checks in keepInRange is deliberate: the upper limit first, the lower one second. With years set to 0 the end normally falls two days before the current date, so it is earlier than the start. That odd range exists today and I leave it alone, since what a zero should mean is a separate decision. With this order the preset at least ends on the earliest time and never in the past. The method writes into the calendar it is given and does not hand out the limit object, so the picker's start and its current value do not become one shared instance through this path.

I keep the day rule for the end exactly as it is: two days are taken off when the day of the month is above 2, and the day is kept otherwise. It looks arbitrary, but it only trims the far end of a range that is about ten years long, and changing it would shift a limit for no reason tied to the clocks. It also has the pleasant effect that 29 February becomes the 27th, which exists in every year. The class comment still says the limit is about that many years ahead, which remains accurate.

Compatibility is simple. initTimePicker is private, so giving it parameters affects nothing outside the class, and showPick, setYears and setHasOverFive keep their signatures. On a phone with a correct clock, the start shows the same hour as before. The differences someone can notice there are the afternoon end hour and the opening position for presets out of range. The comments on the class, on years and on the date parameter need to say which clock applies and what happens to such a preset.

Tests should pin the range methods directly, which is why I leave them package-private and pass the moment in. For 16:59 the start is 17:00 the same day; for 17:00 it is 00:00 the next day, or 18:00 with hasOverFive off. For 14:20 on 10 May 2024 the end is 8 May 2034 at 14:00, and for the 2nd of a month the day does not move. keepInRange needs a value before, after, inside and exactly on each limit, plus the reversed range, where the earliest time wins. The fallback for a missing server time has to be checked through the account object.

@@ -1,8 +1,10 @@
 /*
  * Configures and shows a picker for a date and hour, then hands the chosen value to a callback
- * with minutes and seconds set to zero. The earliest selectable time is the next whole hour. If
- * hasOverFive is on and the server clock reads 17:00 or later, the earliest time is midnight at
- * the start of the next day instead. The latest selectable time is about years years ahead. Set
+ * with minutes and seconds set to zero. The whole selectable range follows the server clock; the
+ * device clock is used only when no server time is available. The earliest selectable time is the
+ * next whole hour. If hasOverFive is on and the clock reads 17:00 or later, the earliest time is
+ * midnight at the start of the next day instead. The latest selectable time is about years years
+ * ahead. A preset value outside the range is moved to the nearest selectable time. Set
  * the callback, formatter, years and showLabs before calling showPick, because the picker is
  * rebuilt on each call.
  */
@@ -32,9 +34,14 @@
      * "yyyy-MM-dd HH:mm" pattern.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The hour of the day from which hasOverFive moves the earliest time to the next day.
+     */
+    private static final int CUTOFF_HOUR = 17;
     private boolean hasOverFive = true;
     /**
-     * The number of years added to the current year to get the upper limit of the range.
+     * The number of years added to the current year, as the server clock gives it, to get the
+     * upper limit of the range.
      */
     int years = 10;
 
@@ -63,17 +70,24 @@
     /**
      * 展示时间选择器
      *
-     * @param date:当前值
+     * @param date:当前值，超出可选范围时取最近的可选时间
      */
     public void showPick(String date) {
 
-        TimePickerView p = initTimePicker();
+        // Both ends of the range come from a single reading of the clock, so they always describe
+        // the same moment.
+        Calendar now = currentTime();
+        Calendar earliest = earliestTime(now);
+        Calendar latest = latestTime(now);
+
+        TimePickerView p = initTimePicker(earliest, latest);
         // An empty or unparsable date leaves the picker at its computed start time.
         if (!TextUtils.isEmpty(date)) {
             Calendar calendar = Calendar.getInstance();
             Date timeDate = stringToDate(date);
             if (timeDate != null) {
                 calendar.setTime(timeDate);
+                keepInRange(calendar, earliest, latest);
                 p.setDate(calendar);
             }
 
@@ -105,48 +119,10 @@
     }
 
 
-    private TimePickerView initTimePicker() {
-        //时间选择器
-        Calendar curDate = Calendar.getInstance();
-        Calendar comCur = Calendar.getInstance();
-        Calendar dueTime = Calendar.getInstance();
-
-
-        long time = comCur.getTimeInMillis();
-        // One hour is added to the device time, and minutes are zeroed below. For example, 14:20
-        // becomes 15:00.
-        time = time + 60 * 60 * 1000;
-
-        // The 17:00 cutoff is checked against the server time, not the device clock.
-        long currentTIme = IMAccount.getInstance().getServerTime();
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(currentTIme);
-        comCur.setTimeInMillis(time);
-
-        int day = curDate.get(Calendar.DATE);
-        int curHour = comCur.get(Calendar.HOUR_OF_DAY);
-        int timeHoue = currentDate.get(Calendar.HOUR_OF_DAY);
-
-
-        // Example: at 18:30 server time, the start becomes 00:00 the next day, so nothing later
-        // today can be picked.
-        if (timeHoue >= 17 && hasOverFive) {
-            currentTIme = currentTIme + 24 * 60 * 60 * 1000;
-            currentDate.setTimeInMillis(currentTIme);
-            comCur.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH)
-                    ,
-                    currentDate.get(Calendar.DAY_OF_MONTH),
-                    0, 0);
-        } else {
-            comCur.set(comCur.get(Calendar.YEAR), comCur.get(Calendar.MONTH), comCur.get(Calendar.DATE), curHour, 0);
-        }
-
-        int curYear = curDate.get(Calendar.YEAR);
-
-
-        dueTime.set(curYear + years,
-                curDate.get(Calendar.MONTH), day > 2 ? day - 2 : day,
-                curDate.get(Calendar.HOUR), 0);
+    /**
+     * Builds the picker for a range that has already been worked out; it opens at the earliest time.
+     */
+    private TimePickerView initTimePicker(Calendar earliest, Calendar latest) {
         //时间选择器 ，自定义布局
 
         TimePickerView pvCustomTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
@@ -167,8 +143,8 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
-                .setDate(comCur)
-                .setRangDate(comCur, dueTime)
+                .setDate(earliest)
+                .setRangDate(earliest, latest)
                 .setDecorView(null)
                 .setCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -181,6 +157,66 @@
     }
 
     /**
+     * The moment the range is based on: the server time, or the device time if there is none.
+     */
+    private Calendar currentTime() {
+        long time = IMAccount.getInstance().getServerTime();
+        if (time <= 0) {
+            time = System.currentTimeMillis();
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(time);
+        return now;
+    }
+
+    /**
+     * The first selectable time for the given moment. For example, 14:20 gives 15:00. At 18:30
+     * with hasOverFive on, it gives 00:00 the next day, so nothing later today can be picked.
+     */
+    Calendar earliestTime(Calendar now) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(now.getTimeInMillis());
+        if (hasOverFive && now.get(Calendar.HOUR_OF_DAY) >= CUTOFF_HOUR) {
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            earliest.set(Calendar.HOUR_OF_DAY, 0);
+        } else {
+            earliest.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        earliest.set(Calendar.MINUTE, 0);
+        // Seconds are cleared too, so a preset value exactly on the limit is not taken as too early.
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * The last selectable time for the given moment: the same month and hour, years years later,
+     * and two days earlier in the month when the day allows it.
+     */
+    Calendar latestTime(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        Calendar latest = Calendar.getInstance();
+        latest.set(now.get(Calendar.YEAR) + years,
+                now.get(Calendar.MONTH), day > 2 ? day - 2 : day,
+                now.get(Calendar.HOUR_OF_DAY), 0, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        return latest;
+    }
+
+    /**
+     * Moves the value to the nearest limit if it lies outside the range. The earliest time is
+     * checked last, so it wins if the range is reversed.
+     */
+    void keepInRange(Calendar value, Calendar earliest, Calendar latest) {
+        if (value.after(latest)) {
+            value.setTimeInMillis(latest.getTimeInMillis());
+        }
+        if (value.before(earliest)) {
+            value.setTimeInMillis(earliest.getTimeInMillis());
+        }
+    }
+
+    /**
      * If this is null, the selection is discarded silently.
      */
     TimeCallBack timeCallBack;
